Every note a user places on a page comes out as an icon 24 units square, and the program has no way to ask for another size. On a large drawing sheet that icon is hard to find, and on a small page it covers the text it comments on. Let the program choose the size of the icon for notes placed from then on, and read back the current choice. A size of zero or less is ignored and the previous one stays. Until a size is chosen, notes look exactly as they do today.

The size of a new note is written into addNote as the bare number 24, and it stands there in two roles. The points handed to the PDFAnno describe a square from the tapped point, using point.y - 24 and point.x + 24, and setAnnotationIconParam is then given 24 and 24 as the icon's width and height. Nothing outside the method can influence either of them, so a page many times larger than a letter sheet gets the same small icon as a pocket-sized one.

The comment beside the icon call says that its size matches the square given in the points. That is the condition I have to preserve: if only one of the two followed a chosen size, the annotation's rectangle and its icon would disagree. So one value has to feed both places, and I want the default written once, as a named constant, instead of being repeated among the coordinates.

I keep the choice as a field of this singleton, with a setter and a getter, and leave the signature of addNote alone. Passing the size as another argument to addNote is the obvious alternative, but AnnotationHandler calls addNote with the view and the two coordinates, and a tap handler is a poor place to know about icon sizes. A size is a standing preference, as the note colour is, so it fits better as something set once and applied to each later tap. I do not add a stored preference: that would bring in a new key and a saved format, and whoever owns the settings can call the setter at start-up.

The work in addNote runs inside ThreadUtils.execute, so the body may start some time after the tap and probably on another thread. If the runnable read the field directly, a size changed between the tap and the run would apply to a note placed before the change. I therefore copy the field into a final local before handing the work over. The note then gets the size that was in force when addNote was called, and both uses inside the runnable see the same number even if the setter is called halfway through.

With the default, a tap that lands at PDF point (100, 700) gives the rectangle (100, 676) to (124, 700) and an icon of 24 by 24, under the present lines and the new ones alike. With the size set to 48, the present code has no way to express it, while the new lines give (100, 652) to (148, 700) and an icon of 48 by 48. The tapped point stays at the same corner of the square, so a larger icon grows to the right and downwards.

A size of zero would make an empty square, and a negative one would turn it inside out: -24 at the same point would give a first y of 724 above a second y of 700. The setter returns without storing such a value, which matches how selectAnnotation quietly returns on a zero handle. I keep the type int, because the icon call takes whole-number literals today and an int fits wherever those literals fit; the coordinate arithmetic widens it to float.

I set no upper limit. A larger icon does reach the page edge sooner: a tap at y 30 has its lower edge at 6 with size 24 and at -18 with size 48. This is not a new kind of problem, since a tap at y 10 already gives -14 today, and keeping icons inside the page is a separate matter that needs the page's dimensions.

A test should pin down that the getter answers 24 before anything is set, that 48 is returned after being set, and that 0 and -5 afterwards leave it at 48. With the drawing tools replaced by fakes, it should also check that the points and the icon parameters carry the same size, and that a size changed after addNote returns but before the queued work runs does not affect that note. The descriptions that promise a 24-unit icon need rewording too, since 24 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected note annotation as a singleton: its list and annotation handles, the view it
- * is in and its selection rectangle. addNote builds a 24-unit note icon at a tapped spot through
+ * is in and its selection rectangle. addNote builds a square note icon, 24 units a side unless
+ * setNoteIconSize has chosen another size, at a tapped spot through
  * AnnotationUndoManager and PDFAnnotationTool, then calls selectAnnotation, which stores the
  * handles and posts a redraw and the screen's note menu to the view. reset clears the handles and
  * redraws; the stored view survives it.
@@ -28,6 +29,11 @@
     private long annotationHandle = 0;
     private long annotationListHandle = 0;
     private final RectF selectionRect = new RectF();
+    /**
+     * Side of a new note's square icon, in PDF units, until setNoteIconSize chooses another.
+     */
+    private static final int DEFAULT_NOTE_ICON_SIZE = 24;
+    private int noteIconSize = DEFAULT_NOTE_ICON_SIZE;
 
     /**
      * Holder class: the instance is built the first time getInstance touches it, and JVM class
@@ -50,6 +56,24 @@
 
     public long getAnnotationListHandle() {
         return annotationListHandle;
+    }
+
+    /**
+     * The side, in PDF units, of the icon that the next added note gets.
+     */
+    public int getNoteIconSize() {
+        return noteIconSize;
+    }
+
+    /**
+     * Chooses the side, in PDF units, of the square icon for notes added from now on; notes already
+     * on a page keep theirs. A size of zero or less is refused and the previous one stays.
+     */
+    public void setNoteIconSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        noteIconSize = size;
     }
 
     public void selectAnnotation(final PDFView pdfView, final long listHandle, final long annotation) {
@@ -77,9 +101,12 @@
 
     /**
      * The note tool: a note icon where the page was tapped, in the note colour, made as the other
-     * tools make theirs; it is then selected, so the screen asks for its text.
+     * tools make theirs; it is then selected, so the screen asks for its text. The icon has the
+     * size chosen at the time of this call.
      */
     public void addNote(final PDFView pdfView, final float x, final float y) {
+        // Read before the work is handed over, so a later change of size does not reach this note.
+        final int iconSize = noteIconSize;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +141,13 @@
                 anno.setColor(color);
                 anno.setDate(CharsetResolver.getCurrentDate());
                 anno.setCreateOrModify(0);
-                // A 24-unit square with the tapped point at a corner: a tap at PDF point (100,
-                // 700) gives (100, 676) to (124, 700).
-                anno.setPoints(new float[]{point.x, point.y - 24, point.x + 24, point.y});
+                // A square of the chosen size with the tapped point at a corner: at the default
+                // size a tap at PDF point (100, 700) gives (100, 676) to (124, 700).
+                anno.setPoints(new float[]{point.x, point.y - iconSize, point.x + iconSize, point.y});
                 anno.setPointsCount(2);
                 PDFAnnotationTool.getInstance().setAnnotationCommonInfo(anno);
-                // The icon size, 24 by 24, matches the square given in the points.
-                PDFAnnotationTool.getInstance().setAnnotationIconParam(annotation, 0, 24, 24, color);
+                // The icon's width and height match the square given in the points.
+                PDFAnnotationTool.getInstance().setAnnotationIconParam(annotation, 0, iconSize, iconSize, color);
                 pdfView.refreshAnnotationsOf(page, false);
                 // Selecting last, after the page refresh, stores the new handles and opens the
                 // screen's menu for the note.
